The intro wizard pages do not survive being recreated by the system. The page index lives only in a field filled by the constructor, and the fragment cannot be built without that index. When Android restores the activity after a rotation or after its process is killed, it therefore cannot bring the pages back. Each page also builds the first landing layout before its own, which is wasted work on every page shown. A restored page should come back as the same wizard page, and each page should inflate only the layout it displays. Creating a page with its index must keep working.

The fragment has a single constructor, which takes an int and copies it into wizard_page_position. That works as long as application code builds the page, but Android does not build restored fragments that way. When the fragment manager restores its state, it instantiates the class by reflection through a public constructor without parameters and then hands back the arguments bundle it saved. WizardFragment has no such constructor, so restoring it fails with an exception instead of showing a page.

Even if an empty constructor existed, it would not be enough alone. Nothing puts the index anywhere that the system saves, and the existing comment says outright that it is kept in a field rather than in fragment arguments. A restored instance would have wizard_page_position at 0, so the second and third pages would both come back as the first one. Both halves are needed: a way to instantiate the class, and a saved place for the index.

Fragment arguments are the natural place, because the framework already saves and restores them without help. Writing the index in onSaveInstanceState would also work, but it needs a matching read and is meant for state that changes, whereas the page number is fixed when the page is created. The usual alternative to a constructor with parameters is a static factory, but SwipeActivity calls new WizardFragment(position), and I want that call to compile and behave as it does today. So the int constructor stays and fills the arguments itself.

The index is read back in onCreate, which runs before onCreateView on both a fresh and a restored instance. The int constructor still sets the field directly, and the read uses the current field value as its fallback. If some caller replaced the arguments with a bundle lacking the key, the index given to the constructor would still hold. If there are no arguments at all, which happens only when someone uses the empty constructor directly, the field stays 0 and the first page appears.

The other awkwardness is in onCreateView. It inflates landing_page1 before looking at the index, then the switch inflates again for 0, 1 and 2 and throws the first tree away. Only an index outside that range actually uses the initial view. Since restoring the wizard may rebuild several pages in a row, I want that path to do no more than it must. Letting the default branch inflate landing_page1 covers index 0 and every out-of-range index together, so the separate case for 0 is no longer needed and layout_id has no purpose left.

I considered moving the layout choice into a helper and attaching the click listener afterwards, but the third page needs its inflated view right there to find textView_continue. Keeping the switch leaves that listener block where it is. The compiler also helps: rootview is declared without a value, so a future branch that forgets to inflate something is a compile error rather than a page that silently shows the wrong layout.

Take position 2. Today the constructor sets the field to 2, onCreateView inflates landing_page1, discards it, and inflates landing_page3; a restore after rotation fails at instantiation. With the new code the arguments hold 2 and only landing_page3 is inflated. On restore, the empty constructor leaves the field at 0, onCreate reads 2 from the arguments, and landing_page3 comes back. Take position 5 as well: today it shows the landing_page1 view from the initial inflation, and afterwards it shows the same layout from the default branch, inflated once.

The visible result for a freshly created page is the same for every index. The class gains a public constructor without parameters, which the framework requires to be public; its comment says who it is for, so that application code keeps passing an index. The comments that describe the field as the index's only home and the initial inflation as the fallback would become false, so they have to change along with the code, and the header should mention the arguments too.

A test should pin down the restore path first: create a page with index 1 or 2, recreate the host activity, and check that the same landing layout is shown and, for index 2, that textView_continue is present. A second check should cover an index such as 5 giving the first page. Counting calls on a LayoutInflater stand-in would confirm that each page inflates exactly one layout, though I see that as a smaller matter than the restore itself.

@@ -1,5 +1,7 @@
 /*
  * Renders one page of a three-page intro wizard chosen by the index passed to the constructor.
+ * The index is also kept in the fragment arguments, so a page recreated by the system stays the
+ * same page.
  * onCreateView inflates the matching landing layout. On the last page, the continue text saves a
  * true swipe flag in the default preferences, starts WelcomeActivity and finishes the host
  * activity.
@@ -25,36 +27,48 @@
 public class WizardFragment extends BaseFragment {
     Typeface font;
 
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     /**
-     * The page index is kept in a field rather than in fragment arguments.
+     * Needed by the system to recreate the fragment, the page index then comes from the saved
+     * arguments. Other code should pass the index to the constructor below.
+     */
+    public WizardFragment() {
+    }
+
+    /**
+     * The page index is also stored in the fragment arguments, which the system saves and restores.
      */
     public WizardFragment(int position) {
         wizard_page_position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        setArguments(args);
     }
 
     SharedPreferences prefs;
     int wizard_page_position;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has only its arguments to tell which page it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            wizard_page_position = args.getInt(ARG_PAGE_POSITION, wizard_page_position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This default inflation is the result for any index outside 0 to 2, which shows the first
-        // landing page.
-        int layout_id = R.layout.landing_page1;
-        View rootview = inflater.inflate(layout_id, container, false);
+        View rootview;
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         switch (wizard_page_position) {
-            case 0:
-                layout_id = R.layout.landing_page1;
-                rootview = inflater.inflate(layout_id, container, false);
-
-                break;
             case 1:
-                layout_id = R.layout.landing_page2;
-                rootview = inflater.inflate(layout_id, container, false);
+                rootview = inflater.inflate(R.layout.landing_page2, container, false);
                 break;
             case 2:
-                layout_id = R.layout.landing_page3;
-                rootview = inflater.inflate(layout_id, container, false);
+                rootview = inflater.inflate(R.layout.landing_page3, container, false);
                 TextView text_continue = (TextView) rootview.findViewById(R.id.textView_continue);
                 text_continue.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,7 +84,9 @@
                 });
                 break;
             default:
-            break;
+                // Index 0 and any index outside 0 to 2 show the first landing page.
+                rootview = inflater.inflate(R.layout.landing_page1, container, false);
+                break;
         }
 
         return rootview;
